The permissions manager can only deal with one kind of permission per request. Screens that need, say, location and notifications have to ask in separate rounds. If a result does contain several kinds, only the kind of its first entry is reported and the rest are silently dropped. An empty result, which Android delivers when a request is interrupted, crashes with NoSuchElementException.

Callers should be able to ask for any combination of camera, location, notifications and storage in one request and get a state for every recognised permission in the result. An empty result should report nothing. Existing single-kind requests and their callbacks must stay as they are.

The weakness sits in handlePermissionsResult. It takes permissionMap.entries.first() and lets that one key choose a branch of the when. The location branch reads both location names from the map, but every other branch uses only the first entry's value. The function therefore assumes that a result map never holds more than one kind of permission, although its parameter is a general Map<String, Boolean>.

The request side makes the same assumption. requestCameraPermission, requestLocationPermissions and requestNotificationPermission each launch a fixed array of names. A screen that needs location and notifications has to launch twice and wait for the first result before the second request, because Android handles one permission request per activity at a time. If I widened only the request side, the handler would lose all kinds but the first, so both sides have to change together.

A concrete case shows the loss. Take a device on TIRAMISU or later and a map with CAMERA set to true, followed by POST_NOTIFICATIONS set to false. Today the first key is CAMERA, so the callback runs once with CAMERA and GRANTED, and the notification denial disappears. With the new handler the callback runs a second time with POST_NOTIFICATIONS, and the state is DENIED_TEMPORARILY or DENIED_PERMANENTLY, depending on the rationale flag.

The second case is the empty map. Android documents that an interrupted permission request comes back with empty arrays, and the multiple-permissions contract turns those into an empty map. Today first() throws NoSuchElementException on it, as the present comment admits. Under the new lines an empty map has no keys, so no kind is found, the loop body never runs and the callback is not invoked. I think silence is right here, because the user has neither granted nor denied anything, and reporting a denial would be wrong.

The obvious small fix is to loop over permissionMap.entries and keep the when on key. That breaks location. On Android S and later the request contains both coarse and fine, so the map probably has two location entries, and each of them would enter the branch that already reports both names. The callback would run four times instead of two. The loop has to run over kinds of permission, not over raw names.

So I introduce a public nested enum, PermissionKind, with CAMERA, LOCATION, NOTIFICATIONS and STORAGE. Nesting it inside PermissionsManager keeps it next to its only user and avoids a clash with any other type in the package. The handler maps each key to its kind, drops names it does not know, applies distinct and then goes through the remaining kinds. distinct keeps the first occurrence, so the kinds are reported in the order in which the map first mentions them.

For callers, an enum is also better than a method that accepts raw permission names. Which location names to request depends on the API level: from S on it is coarse together with fine, and below S it is fine alone. If screens passed strings, each of them would have to repeat that rule. A private function, permissionNames, now holds it, and a second one, kindOf, does the reverse lookup. kindOf recognises both location names on every API level, as the present branch does, so a coarse entry below S still leads to the location report.

The new public method is requestPermissions, which takes the launcher and any number of kinds. It collects the names of all kinds and launches once. I do not filter out permissions that are already granted: Android shows no dialog for those and simply returns them as granted, so the caller gets a state for everything it asked for. If the same kind is passed twice, its names are still requested only once. Calling it without any kind launches an empty array, which should come back as an empty map and is harmless now.

The three existing request methods keep their signatures and delegate to the new one. Their arrays keep the same content and order: CAMERA alone, coarse then fine from S on, fine alone below S, and POST_NOTIFICATIONS alone. TorbeRoFlowFragment calls requestLocationPermissions and hands the map to handlePermissionsResult, and IxmeRenNavigator also requests location through this class, so neither may notice a difference.

The location report itself stays as it is. For a map with coarse set to true and fine set to false, the callback today receives fine as denied and then coarse as GRANTED. Under the new lines both keys map to LOCATION, distinct leaves one kind, and the same branch produces the same two calls in the same order.

Notifications need some care below TIRAMISU, where POST_NOTIFICATIONS is not a runtime permission. The present branch invokes no callback there, and I keep that check. In a combined request it must not stop the other kinds from being reported, and because the check wraps only the notification report, the loop goes on to the next kind. Leaving the name out of the launched array on old versions is also possible, but then a notification-only request would launch an empty array, and I prefer to keep what is launched today.

Storage and camera each have exactly one name, and their branches differ only in that name. I merge them into one branch that looks up the kind's names and reports each with its own flag from the map. The branches can no longer use value, since the loop runs over kinds, so they read the flag with getOrDefault and false, as the location branch already does. The default never applies to these kinds in practice, because a kind is only reached when its name is in the map. With the when now running over an enum, the else branch is unnecessary, and the compiler will point out a kind added later without a report.

One further effect follows from the loop. Today an unknown first key means that nothing is reported, even if a known name comes after it. From now on unknown names are skipped individually and the known ones are still reported. I also considered a separate signal for the end of a combined result, but the handler is synchronous: once handlePermissionsResult returns, every callback has run, so a caller can continue on the next line.

Tests should pin down the callbacks and the launched arrays. Useful cases are an empty map with no callback, camera plus notifications with two callbacks in map order, and a map holding both location keys with exactly two callbacks. An unknown name before CAMERA should still give the camera state. On the request side, location plus notifications should launch once, with the right location names on either side of S, and each old request method should launch the same array as before. The comments that describe the first-entry rule become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * turns a permission request's result map into per-permission states passed to a callback. The
  * request methods launch a launcher that the caller owns with an array of permission names. A map
  * of names to grant flags, of the kind that launcher yields, is the input handlePermissionsResult
- * expects. It picks a branch from the first entry and sends each permission it reports through
+ * expects. It covers every PermissionKind found in the map and sends each permission it reports through
  * reportPermissionResult, which sorts it into granted, temporarily denied or permanently denied.
  * The status checks delegate to the injected checkers for coarse location and notifications, ask
  * ContextCompat for the camera, and use the rationale flag for location and notification access.
@@ -30,6 +30,23 @@
     private val notificationPermissionGranted: ChannelPermissionChecker
 ) {
     /**
+     * The kinds of access that can be requested, alone or together. A kind stands for one or more
+     * Android permission names that belong together.
+     */
+    enum class PermissionKind {
+        CAMERA,
+
+        // Fine and coarse location
+        LOCATION,
+
+        // A runtime permission only from TIRAMISU on
+        NOTIFICATIONS,
+
+        // Writing to external storage
+        STORAGE
+    }
+
+    /**
      * Maps one grant flag to a PermissionState and invokes the callback exactly once per call. The
      * rationale is queried only when the flag is false.
      */
@@ -62,6 +79,44 @@
      */
     private fun shouldShowRationale(fragment: Fragment, permission: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    /**
+     * The permission names to request for a kind on the running API level.
+     */
+    private fun permissionNames(kind: PermissionKind): List<String> = when (kind) {
+        PermissionKind.CAMERA -> listOf(Manifest.permission.CAMERA)
+
+        // On Android S+ coarse location is requested together with fine location
+        PermissionKind.LOCATION -> when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+            else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        PermissionKind.NOTIFICATIONS -> listOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        PermissionKind.STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The kind a permission name belongs to, or null for a name that is not handled here. Both
+     * location names are recognised on every API level.
+     */
+    private fun kindOf(permission: String): PermissionKind? = when (permission) {
+        Manifest.permission.CAMERA -> PermissionKind.CAMERA
+
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionKind.LOCATION
+
+        Manifest.permission.POST_NOTIFICATIONS -> PermissionKind.NOTIFICATIONS
+
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionKind.STORAGE
+
+        else -> null
+    }
 
     /**
      * Delegates to the injected checker, so the result is whatever that checker reports at call
@@ -121,21 +176,20 @@
     fun hasNotificationAccessFor(fragment: Fragment) =
         hasNotificationAccess(fragment.requireActivity())
 
-    // Reports the permission state for the first permission in the result map
+    // Reports the permission state for every known permission in the result map
     fun handlePermissionsResult(
         fragment: Fragment,
         resultLauncher: ActivityResultLauncher<Array<String>>,
         permissionMap: Map<String, Boolean>,
         permissionResult: (String, PermissionState) -> Unit
     ) {
-        // first() throws NoSuchElementException on an empty map, so at least one entry is
-        // required; only the first key chooses the branch.
-        permissionMap.entries.first().run {
-            // A first key not listed below leads to no callback at all.
-            when (key) {
-                // Either location key as the first entry leads here, and both fine and coarse are
-                // then reported, in that order, so the callback runs twice.
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
+        // An interrupted request yields an empty map, and then nothing is reported. Unknown names
+        // are skipped; each kind is handled once, in the order of its first key in the map.
+        permissionMap.keys.mapNotNull { kindOf(it) }.distinct().forEach { kind ->
+            when (kind) {
+                // One or both location keys lead here, and both fine and coarse are then reported,
+                // in that order, so the callback runs twice for this kind.
+                PermissionKind.LOCATION -> {
                     // A key missing from the map counts as not granted; below S only fine is
                     // requested, so coarse is absent and its reported result equals fine's.
                     val fineLocationGranted =
@@ -160,36 +214,29 @@
                     )
                 }
 
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    // Below TIRAMISU a notification result invokes no callback.
+                PermissionKind.NOTIFICATIONS -> {
+                    // Below TIRAMISU a notification result invokes no callback; the other kinds in
+                    // the map are still reported.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         reportPermissionResult(
                             fragment,
                             Manifest.permission.POST_NOTIFICATIONS,
-                            value,
+                            permissionMap.getOrDefault(Manifest.permission.POST_NOTIFICATIONS, false),
                             permissionResult
                         )
                     }
                 }
 
-                // Storage and camera results pass the first entry's flag straight through.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    reportPermissionResult(
-                        fragment,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        value,
-                        permissionResult
-                    )
-
-                Manifest.permission.CAMERA ->
-                    reportPermissionResult(
-                        fragment,
-                        Manifest.permission.CAMERA,
-                        value,
-                        permissionResult
-                    )
-
-                else -> Unit
+                // Storage and camera have one permission each, whose own flag is passed through.
+                PermissionKind.STORAGE, PermissionKind.CAMERA ->
+                    permissionNames(kind).forEach { permission ->
+                        reportPermissionResult(
+                            fragment,
+                            permission,
+                            permissionMap.getOrDefault(permission, false),
+                            permissionResult
+                        )
+                    }
             }
         }
     }
@@ -197,25 +244,25 @@
     /**
      * Each request method only launches the caller's launcher; the outcome comes back through that
      * launcher, not as a return value.
-     */
+     *
+     * This one asks for all given kinds in a single request. Permissions that are already granted
+     * are included, so that handlePermissionsResult can report a state for them too.
+     */
+    fun requestPermissions(
+        resultLauncher: ActivityResultLauncher<Array<String>>,
+        vararg kinds: PermissionKind
+    ) {
+        // A kind that is passed twice is requested only once.
+        val permissions = kinds.flatMap { permissionNames(it) }.distinct()
+        resultLauncher.launch(permissions.toTypedArray())
+    }
+
     fun requestCameraPermission(resultLauncher: ActivityResultLauncher<Array<String>>) {
-        resultLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        requestPermissions(resultLauncher, PermissionKind.CAMERA)
     }
 
     fun requestLocationPermissions(resultLauncher: ActivityResultLauncher<Array<String>>) {
-        val permissions =
-            // On Android S+ coarse location is requested together with fine location
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-                else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        // Either array holds only location keys, and the location branch reads both keys by name,
-        // whichever one comes first in the result map.
-        resultLauncher.launch(permissions)
+        requestPermissions(resultLauncher, PermissionKind.LOCATION)
     }
 
     /**
@@ -223,6 +270,6 @@
      * POST_NOTIFICATIONS entry.
      */
     fun requestNotificationPermission(resultLauncher: ActivityResultLauncher<Array<String>>) {
-        resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        requestPermissions(resultLauncher, PermissionKind.NOTIFICATIONS)
     }
 }
